The cleaning screen's two looping animations, the spinner and the swinging broom, are each built by hand with the same chain of settings: the centre pivot, 500 ms duration, fill-after, linear interpolator and infinite repeat. Only the angles and the repeat mode differ. Teardown repeats the same pattern, null-checking and cancelling each animation and then clearing each view. Because of this, a change to the shared timing or pivot has to be made twice, and one copy can easily drift from the other. The screen should look and stop exactly as it does today, with the shared setup and teardown each written once.

Right now `init` builds `spinAnimation` and `broomAnimation` as two separate `RotateAnimation` instances. Each one is pivoted at `RELATIVE_TO_SELF` 0.5/0.5 and gets `setDuration(500)`, `setFillAfter(true)`, a `LinearInterpolator` and `setRepeatCount(Animation.INFINITE)`. The only differences are the angles and the repeat mode. The spinner goes from 0 to 360 degrees with `Animation.RESTART`. The broom goes from -15 to 15 degrees with `Animation.REVERSE`. The settings are called in the same order in the two blocks, with a few inert helper calls mixed in. That makes it harder to see that the two setups really are the same.

`stopAnimations` has the same duplication in reverse. It null-checks and cancels `spinAnimation`, null-checks and cancels `broomAnimation`, and then null-checks and clears `spinImage` and `broomImage`. The spinner's view and animation belong together, as do the broom's, but the method splits each pair across two places.

I want two small private helpers. The first builds a looping rotation from a start angle, an end angle and a repeat mode, and holds the shared pivot, duration, fill-after, interpolator and infinite repeat in one place. The second takes a view and its animation, cancels the animation if it exists, and clears the view if it exists. With these, `init` comes down to two short assignments followed by the `startAnimation` calls it already makes. `stopAnimations` comes down to one call per pair, followed by the existing `cleanAnimator` handling, which I leave alone.

I could also pass the duration into the builder. Both animations use 500 ms, though, and the comments in `init` describe both as running every 500 ms, so a parameter would only add a value that never changes. Another option is a loop over arrays of views and animations. For just two pairs that is harder to read than two calls, and it would also hide which animation belongs to which view. The repeat mode has to stay a parameter because it is the one real behavioural difference: RESTART gives the spinner a continuous turn, and REVERSE gives the broom its back-and-forth swing.

The values stay the same before and after. For the spinner, the current lines give a 0° to 360° rotation about the centre over 500 ms. It repeats without end and restarts from 0° on each cycle. The new call `createLoopingRotation(0f, 360f, Animation.RESTART)` sets exactly those values. For the broom, the current lines give -15° to 15° over 500 ms, reversing direction on every repeat. The new call `createLoopingRotation(-15f, 15f, Animation.REVERSE)` produces the same. The assignments to the public fields `spinAnimation` and `broomAnimation` stay, so the later cancellation in `stopAnimations` still finds them.

The main edge case is teardown before `init` has run, or when `init` stops partway. In that case some of the four members can still be null. The teardown helper checks the animation and the view separately, just as the four current `if` blocks do, so a null view with a non-null animation, or the other way round, is still safe. There is one small change of order. Today both animations are cancelled first and both views are cleared after. With the helper, the spinner is cancelled and cleared before the broom is handled. All of this runs synchronously on the main thread inside `onDestroy`, and the two views do not affect each other, so nothing observable changes.

I also drop the inert `stamp()` and `scaleOf(...)` calls that sit among the repeated lines. They return constants that nothing reads, so removing them changes no behaviour. I keep the `hashOf` call in `stopAnimations` and the `scaleOf(0.3346917F)` after the spinner starts, because those lines are outside the duplicated code. The existing comments above each animation still describe what the new calls produce, and the Javadoc on `stopAnimations` about null-checking is still true because the helper does the checks.

A test should confirm that after `init` both animations are `RotateAnimation` instances with a duration of 500, an infinite repeat count, a linear interpolator and fill-after set. It should also check that the spinner's repeat mode is RESTART and the broom's is REVERSE. Another test should call `stopAnimations` on an instance where `init` never ran and check that it completes without throwing.

@@ -118,28 +118,12 @@
 
         // The spinner turns a full circle about its centre every 500 ms at constant speed and
         // restarts without end.
-        spinAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(500);
-        spinAnimation.setFillAfter(true);
-        spinAnimation.setRepeatMode(Animation.RESTART);
-        stamp();
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation = createLoopingRotation(0f, 360f, Animation.RESTART);
         spinImage.startAnimation(spinAnimation);
         scaleOf(0.3346917F);
 
         // The broom swings from -15° to 15° and back (REVERSE) every 500 ms, also without end.
-        broomAnimation = new RotateAnimation(-15f, 15f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        broomAnimation.setDuration(500);
-        broomAnimation.setFillAfter(true);
-        broomAnimation.setRepeatMode(Animation.REVERSE);
-        scaleOf(0.23010373F);
-        broomAnimation.setInterpolator(new LinearInterpolator());
-        broomAnimation.setRepeatCount(Animation.INFINITE);
+        broomAnimation = createLoopingRotation(-15f, 15f, Animation.REVERSE);
         broomImage.startAnimation(broomAnimation);
 
         // When this fires, finishIfReady returns at once unless the flag is already cleared, and
@@ -230,6 +214,22 @@
         QfqPreferencesUtil.putLong(this, "LAST_CLEAN_JUNK_FILE", System.currentTimeMillis());
         stamp();
     }
+    /**
+     * Builds a rotation about the view's centre from fromDegrees to toDegrees that runs every
+     * 500 ms at constant speed, keeps its final state and repeats without end in repeatMode.
+     */
+    private Animation createLoopingRotation(float fromDegrees, float toDegrees, int repeatMode) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(repeatMode);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
     @Override
     public void onDestroy() {
         // Drops the pending timer so that finishIfReady cannot run after the page is destroyed.
@@ -245,21 +245,9 @@
      * because this can run before init or scan has assigned it.
      */
     public final void stopAnimations() {
-        if (spinAnimation != null) {
-            stamp();
-            spinAnimation.cancel();
-        }
-        if (broomAnimation != null) {
-            broomAnimation.cancel();
-        }
+        stopViewAnimation(spinImage, spinAnimation);
+        stopViewAnimation(broomImage, broomAnimation);
         hashOf(-4672193438490720421L);
-        if (spinImage != null) {
-            spinImage.clearAnimation();
-        }
-        if (broomImage != null) {
-            scaleOf(0.86005807F);
-            broomImage.clearAnimation();
-        }
         if (cleanAnimator != null) {
             // Without its listener, cancel() does not reach showResultPage from a closing page.
             cleanAnimator.removeAllListeners();
@@ -268,6 +256,18 @@
         stamp();
     }
 
+
+    /**
+     * Cancels one looping animation and clears it from its view; either may still be null.
+     */
+    private void stopViewAnimation(ImageView view, Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
 
     public final void finishIfReady() {
         if (waitingForAnimation) {
